Confirming the consent revocation on the profile screen shows a toast claiming success and then leaves the screen fully usable for three seconds until the app suddenly wipes itself. The user can wander off or confirm again in that time, and if the wipe is refused nobody is told, although success was already announced. Once confirmed, the screen should stay blocked with a visible countdown of the remaining seconds, also after a rotation. A refused wipe must be reported, with the choice to retry or close. The three-second wait stays, and leaving the screen must not cancel the wipe.

The confirm button in the revoke dialog does three things today. It sets showRevokeDialog to false, shows a long toast saying the operation succeeded and the app will exit in three seconds, and launches a coroutine in GlobalScope that waits 3000 ms before calling clearApplicationUserData on the ActivityManager. From the user's side the dialog is gone at once and only the toast remains.

The first weakness is the gap of those three seconds. Nothing covers the profile screen, so every callback is live, onRevokeClick included. Someone can open another screen and start typing, and the process then disappears underneath them. The toast is the only hint, and it carries a fixed number that never counts down.

The second weakness is that success is announced before anything has happened. The Boolean from clearApplicationUserData is thrown away, and the safe call on am skips the wipe silently when the cast gives null. In either case the user has read that the operation succeeded while all their data is still there. For an action that withdraws consent, that is the worst outcome to leave unspoken.

Take a concrete run. The user confirms at second 0, taps revoke again at second 1 and confirms once more. Under the present code there are two toasts and two independent coroutines, one due at second 3 and the other at second 4. With the new code the first confirmation puts up a blocking dialog that reads 3, then 2, then 1, so the second tap has nothing to land on. Even if another start arrived, it would return early because a countdown is already running.

Now take the refusal. Suppose clearApplicationUserData returns false at second 3. At present the toast has promised an exit, the coroutine ends, and the app simply carries on. With the new code the stage becomes Failed and a dialog says that the data has not been deleted, with one button to retry and one to close. A null ActivityManager ends up in the same place, since I compare the safe call's result with true.

The main question is where the progress should live. The obvious spot is another remembered value beside showRevokeDialog, but plain remember loses its value when the activity is recreated. A rotation at second 1 would take the countdown away while the wipe was still pending, which is the very state I want to get rid of. The wipe also has to go ahead when the screen is left, so its owner cannot be the composition.

Tying the coroutine to the activity's lifecycle would fix the leak-like look of GlobalScope, but it would change behaviour for the worse: finishing the activity would quietly cancel a revocation the user has confirmed. I therefore keep GlobalScope on the main dispatcher and put the stage next to it, in a private file-level object called ConsentRevocation. The wipe concerns the whole process and normally ends it, so state with process lifetime matches what it describes.

The stage is a small sealed class: Idle, CountingDown with the seconds left, and Failed. I prefer that to a nullable number plus a failure flag, because those two could contradict each other. It is held in Compose snapshot state, so a freshly created ProfileContent reads the current value and draws the right dialog straight away. Only ConsentRevocation can set it, through start and dismissFailure.

start has to set CountingDown before it launches anything. A launch on Dispatchers.Main is posted for later, and if the first value were set only inside the coroutine, a frame could be drawn with neither dialog on screen. The loop then sets 3 again, which is harmless: CountingDown is a data class, so the equal value counts as no change. Three delays of 1000 ms keep the total wait at the 3000 ms used now.

After the loop the stage becomes CountingDown with 0, and the text switches from a number to a statement that the data is being cleared. If the request is accepted I leave it there, because the system is about to end the process and the dialog should cover the screen until that happens. Only a result other than true moves on to Failed.

The countdown dialog must not be dismissable. Its onDismissRequest does nothing, so the back key and taps outside have no effect, and it has no buttons. I considered offering a way to call the wipe off during the countdown, but the user has just answered an explicit confirmation, and today there is no way back after it either. Adding one would be a separate product decision. The failure dialog can be dismissed, and that returns the stage to Idle.

The wording changes with the flow. The toast goes away, since the dialog replaces it, and the new text says that consent is being revoked and how many seconds remain before the data is cleared and the app exits. It no longer claims success in advance. The confirmation dialog keeps its own flag and still closes on a configuration change; I narrow the comment there so it speaks only of the confirmation, and the file header has to name the new owner of the wipe.

Callers need nothing new. ProfileActivity is launched with a plain Intent and started directly in a screen test, and in both cases the stage is Idle, for which the progress composable draws nothing. Retrying goes through the same start with the application context, so it runs a full countdown again instead of wiping at once, which gives the user the same warning each time.

A test should confirm the dialog, advance the main clock and check that the text goes from 3 to 2 to 1, that the wipe is requested only after 3000 ms, and that recreating the activity midway still shows the countdown. A second one should make the ActivityManager refuse, expect the failure dialog, and check that close removes it and retry counts from 3 again. Because the stage outlives an activity, such tests must bring it back to Idle, probably by closing the failure dialog, before the next one starts.

@@ -3,7 +3,9 @@
  * offers a flow that revokes consent and wipes the app's data. ProfileActivity owns a lazily built
  * ProfileViewModel, sets up the status bar and passes itself to ProfileContent. ProfileContent
  * reads the model's uiState as Compose state and wires each ProfileScreen callback. The revoke
- * callback only sets a remembered flag, and the dialog drawn from that flag does the wipe.
+ * callback only sets a remembered flag. Confirming in the dialog drawn from that flag starts
+ * ConsentRevocation, which counts down and does the wipe, while RevokeProgressDialog shows its
+ * stage.
  * getApplicationName supplies the label that is inserted into the dialog text.
  */
 package com.ralterix.bc.profile
@@ -25,6 +27,9 @@
 import com.valbelix.setting.AboutToolSetActivity
 import com.valbelix.setting.FeedBackSettingActivity
 import com.valbelix.setting.PolicyToolsSetActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.AppScaffold
 
@@ -69,7 +74,8 @@
     val appName = androidx.compose.runtime.remember { getApplicationName(context) }
 
     // Kept across recompositions only; plain remember does not restore it after a configuration
-    // change, so an open dialog closes.
+    // change, so an open confirmation closes. A confirmed revocation is kept by ConsentRevocation
+    // and does survive such a change.
     var showRevokeDialog by androidx.compose.runtime.remember {
         androidx.compose.runtime.mutableStateOf(false)
     }
@@ -102,6 +108,13 @@
         onRevokeClick = { showRevokeDialog = true },
     )
 
+    // Draws nothing until a revocation has been confirmed.
+    RevokeProgressDialog(
+        stage = ConsentRevocation.stage,
+        onRetry = { ConsentRevocation.start(context.applicationContext) },
+        onClose = { ConsentRevocation.dismissFailure() },
+    )
+
     // Shown only while the flag is true; dismissing, cancelling and confirming all reset it to
     // false before doing anything else.
     if (showRevokeDialog) {
@@ -110,24 +123,7 @@
             confirmButton = {
                 androidx.compose.material3.TextButton(onClick = {
                     showRevokeDialog = false
-                    android.widget.Toast.makeText(
-                        context,
-                        "操作成功，3秒后应用将自动退出",
-                        android.widget.Toast.LENGTH_LONG,
-                    ).show()
-                    val appContext = context.applicationContext
-                    kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-                        // The 3000 ms wait matches the three seconds promised in the toast. The
-                        // coroutine is not tied to this composition, so leaving the screen sooner
-                        // does not cancel it.
-                        kotlinx.coroutines.delay(3000)
-                        // The as? cast gives null instead of throwing when the service is not an
-                        // ActivityManager, and am? then skips the wipe.
-                        val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                        // Clears this app's user data and ends its process; the Boolean result is
-                        // ignored.
-                        am?.clearApplicationUserData()
-                    }
+                    ConsentRevocation.start(context.applicationContext)
                 }, content = { app.profile.ProfileComposables.INSTANCE.revokeButtonLambda.invoke(this, currentComposer, 0) })
             },
             dismissButton = {
@@ -149,6 +145,84 @@
     }
 }
 
+/**
+ * How far a confirmed revocation has come.
+ */
+private sealed class RevokeStage {
+    object Idle : RevokeStage()
+    data class CountingDown(val secondsLeft: Int) : RevokeStage()
+    object Failed : RevokeStage()
+}
+
+/**
+ * Runs the confirmed revocation. It lives as long as the process, so neither leaving the screen
+ * nor recreating the activity cancels the wipe or loses its stage.
+ */
+private object ConsentRevocation {
+    private const val COUNTDOWN_SECONDS = 3
+
+    var stage: RevokeStage by androidx.compose.runtime.mutableStateOf<RevokeStage>(RevokeStage.Idle)
+        private set
+
+    fun start(appContext: Context) {
+        if (stage is RevokeStage.CountingDown) return
+        // Set before launching, so no frame is drawn without a dialog.
+        stage = RevokeStage.CountingDown(COUNTDOWN_SECONDS)
+        GlobalScope.launch(Dispatchers.Main) {
+            for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                stage = RevokeStage.CountingDown(secondsLeft)
+                delay(1000)
+            }
+            stage = RevokeStage.CountingDown(0)
+            val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // An accepted request ends this process, so the stage stays at 0. A missing service
+            // counts as a refusal.
+            if (am?.clearApplicationUserData() != true) {
+                stage = RevokeStage.Failed
+            }
+        }
+    }
+
+    fun dismissFailure() {
+        stage = RevokeStage.Idle
+    }
+}
+
+@androidx.compose.runtime.Composable
+private fun RevokeProgressDialog(stage: RevokeStage, onRetry: () -> Unit, onClose: () -> Unit) {
+    when (stage) {
+        is RevokeStage.Idle -> Unit
+        is RevokeStage.CountingDown -> androidx.compose.material3.AlertDialog(
+            // Back and outside taps are ignored, so the screen stays blocked until the exit.
+            onDismissRequest = { },
+            confirmButton = { },
+            text = {
+                androidx.compose.material3.Text(
+                    text = if (stage.secondsLeft > 0) {
+                        "正在撤销同意，${stage.secondsLeft}秒后将清空数据并退出应用"
+                    } else {
+                        "正在清空数据并退出应用"
+                    }
+                )
+            },
+        )
+        is RevokeStage.Failed -> androidx.compose.material3.AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                androidx.compose.material3.TextButton(onClick = onRetry) {
+                    androidx.compose.material3.Text(text = "重试")
+                }
+            },
+            dismissButton = {
+                androidx.compose.material3.TextButton(onClick = onClose) {
+                    androidx.compose.material3.Text(text = "关闭")
+                }
+            },
+            text = { androidx.compose.material3.Text(text = "清空数据失败，您的信息尚未删除，请重试。") },
+        )
+    }
+}
+
 private fun getApplicationName(context: Context): String {
     // Flags 0 asks for no extra metadata, since only the label is needed.
     val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
